The user calls parser assumes that whatever it reads is a user call graph. A well-formed document that binds to some other type makes it fail with a raw ClassCastException, which code prepared for JAXBException does not catch. Such a document should be rejected with a JAXBException saying what was found instead. A graph that JAXB delivers inside its element wrapper should be accepted.

Both branches, the one for m_is and the one for m_file, take the result of unmarshaller.unmarshal and cast it straight to UserCallGraph. That method is declared to return Object, and for good reason: the root can be any type the JAXB context knows, or a JAXBElement holding the real value. The cast turns each of those cases into a ClassCastException. It is unchecked, so nothing warns a caller about it, whereas the same unmarshal call already obliges them to deal with JAXBException. ReplayHomeDetailBean builds the parser from a stream and then calls getReport, so a wrong document most likely surfaces there as an unexpected runtime failure.

One input shows it without relying on the generated classes. Take a root element named note, unknown to the context, with xsi:type set to xs:string and the text abc. JAXB honours the type attribute and returns a JAXBElement whose value is a String. Under the present lines the cast fails with ClassCastException. With the new check the value is unwrapped, found not to be a UserCallGraph, and reported as a JAXBException whose message ends in "but found java.lang.String". A document that unmarshals directly to a UserCallGraph passes the check and lands in m_report just as it does now.

I considered the unmarshal overload that takes a target class. It would remove the cast, but it binds the root to that class whatever the element is called, so an unrelated document could come back as a mostly empty graph. That hides the mistake instead of reporting it. Catching ClassCastException around the calls is no better, since it could also swallow a cast failure from inside the binding. Checking the returned object is narrower and lets the message name the type.

The check belongs in one private method used by both branches, so stream and file input cannot drift apart. JAXBIntrospector.getValue does the unwrapping and returns any other object untouched. This means a UserCallGraph inside a JAXBElement, which fails today, is now accepted; that seems right, because the content is what the parser wants. A null value, for instance from an empty wrapper, is not an instance either, so it is rejected with "no content" rather than becoming a null report. A root that JAXB cannot bind at all still raises its own exception from unmarshal. In the file branch the exception leaves through the try-with-resources block, so the file stream is closed as before.

Tests should pin down the xs:string document through both constructors, expecting JAXBException and a message that names java.lang.String. A valid graph should still come back from getReport through both. For the wrapped case, a root with an unknown name and an xsi:type pointing at the graph's schema type would do, provided that type is named in the schema, which still has to be checked.

@@ -7,9 +7,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.sysman.db.dbreplay.pojo.xml.usercalls.UserCallGraph;
 
@@ -77,13 +79,13 @@
       // the file stream is closed by try-with-resources.
       if(m_is != null)
       {
-        m_report = (UserCallGraph) unmarshaller.unmarshal(xif.createXMLStreamReader(m_is));
+        m_report = readGraph(unmarshaller, xif.createXMLStreamReader(m_is));
       }
       else if (m_file != null)
       {
         try (InputStream fileStream = new FileInputStream(m_file))
         {
-          m_report = (UserCallGraph) unmarshaller.unmarshal(xif.createXMLStreamReader(fileStream));
+          m_report = readGraph(unmarshaller, xif.createXMLStreamReader(fileStream));
         }
       }
     }
@@ -95,6 +97,26 @@
     }
   }
   
+  /**
+   * Unmarshal a document and check that it holds a user call graph.
+   * @param unmarshaller The unmarshaller to read with
+   * @param reader The reader positioned at the start of the document
+   * @return The user call graph at the root of the document
+   * @throws JAXBException if the document cannot be read or holds something else
+   */
+  private UserCallGraph readGraph(Unmarshaller unmarshaller, XMLStreamReader reader)
+    throws JAXBException
+  {
+    // The root can be any type known to the context, and it may come wrapped in a JAXBElement.
+    Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(reader));
+    if (!(root instanceof UserCallGraph))
+    {
+      String found = (root == null) ? "no content" : root.getClass().getName();
+      throw new JAXBException("Expected a user call graph as the document root but found " + found);
+    }
+    return (UserCallGraph) root;
+  }
+
   public void setReport(UserCallGraph m_report)
   {
     this.m_report = m_report;
